The social media category screen gives no trace of what it is doing. When a category shows nothing, stops loading further pages, or shows blank cells, there is nothing in the system log to say why. A reply can be dropped while another screen is on top, a page can come back with no items, which silently turns paging off, or an item can have an unknown type. A parse failure writes the raw reply to the log file but does not say which category or page it belonged to. Each of these cases should leave a clear, tagged entry in the system log.

Today the paging flow on this screen is silent from start to finish. `send_request` clears the allow flag and posts `category_id` and `more_loader.get_last_id()` without recording either. `Response_Social_Media.onTaskCompleted` returns quietly when `loader.is_reply_dropped(screen)` is true. It turns paging back on only when `json_items.size() > index_start`, and does nothing otherwise. An item whose type is neither "image" nor "movie" gets a bordered but empty cell. The only diagnostic anywhere is in the catch block: `printStackTrace`, `echo_stack_trace` and `log_file(response)`. Those say what broke but not which category or page the reply answered.

The costliest of these silent paths is the paging gate. The comment there already says that a first page with only a header stops all further paging until the next launch. Take a first page with a count of 2 and nothing after the two id/title pairs. It decodes to 6 strings, `index_start` ends at 6, and `6 > 6` is false. The flag stays off and the screen simply stops loading, with nothing anywhere to tell anyone. With the new code that same reply gives an info line naming the category, the last item index (still the initial value) and `strings=6`. That is enough to tell a server that sent nothing apart from a client bug.

I use `android.util.Log` with one tag for the screen rather than `Jalderex_Lib.Android.echo` or `log_file`. `echo` is what `send_request` uses for the visible "loading" message, so it probably shows text to the user, and these messages are not for users. `log_file(response)` in the catch stays exactly as it is, because whatever reads that file may expect the raw reply alone. The extra context therefore goes next to it as a `Log.e` that carries the exception. The tag "Activity_Social_Media" fits within the 23-character limit that older Android versions put on log tags.

The reply object has to report the category it was asked for, not whatever the static `category_id` holds when the reply comes in. If another instance of this screen has been opened from a sub-category row in the meantime, the static now holds the child's id. The object already captures `screen` and `loader` at construction inside `send_request`, so I capture the category the same way in a third final field. The log lines in the response read `loader.get_last_id()` and not the static `more_loader`. For a reply that was not dropped the two should be the same object, but the captured one is the one that belongs to the request.

A dropped reply gets a debug line with its category and last index. Together with the request line in `send_request`, this makes the drop-and-resend cycle around `onRestart` traceable: a request, a drop, then a second request with the same last index. I do not log the early return when `is_allow_load_more()` is false. The scroll listener fires on every scroll change, and that line would flood the log while a request is pending.

An unknown type gets a warning that includes the type string and the id. For example, an item of type "audio" with id 17 now logs `unknown item type "audio" for id 17, cell left empty`, where today it only leaves a hole in the row. After the loop, a debug line reports how many items the page added (`i`) and the new last index. The last index counts every item, including those with unknown types, so the summary matches what the next request will send.

In the catch, `index_start` is declared inside the try, so I cannot report the exact failing position without moving that declaration. I leave it where it is. The last index is still informative, because `update_last_id` runs before a cell is built. A tail of one or two strings after complete triples therefore fails with the last index already past the good items, and the log shows how far the page got.

Nothing the user sees or the server receives changes. The request parameters, paging decisions, layout, the catch's existing calls and the raw log file stay the same. A test can check that a header-only first page leaves paging off and emits the info line. It can also check that a reply with type "audio" still leaves an empty cell and now emits the warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,10 @@
 import java.util.ArrayList;
 
 public class Activity_Social_Media extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+    /**
+     * Tag for the messages this screen writes to the system log.
+     */
+    private static final String TAG = "Activity_Social_Media";
     /**
      * This is static and reset in every onCreate, and onRestart puts back the category of the
      * screen that returns, so send_request uses the category of the screen on top.
@@ -123,6 +128,7 @@
         more_loader.set_allow_load_more(false);
         Jalderex_Lib.Android.echo(Jalderex_Lib.curr_activity.getApplicationContext().getResources().getString(R.string.loading));
 
+        Log.d(TAG, "request: category_id=" + category_id + ", last_item_index=" + more_loader.get_last_id());
         new Jalderex_Lib.Internet.Data_Request_Ex(new Response_Social_Media()).add_param_data("param0", Jalderex_Service_Provider_Lib.REQUEST_SOCIAL_MEDIA).add_param_data("category_id", category_id).add_param_data("last_item_index", "" + more_loader.get_last_id()).request();
     }
 
@@ -134,12 +140,19 @@
          * screen that sent the request.
          */
         private final Jalderex_Lib.More_Loader loader = more_loader;
+        /**
+         * The category this reply answers, captured like the loader, for the log messages only.
+         */
+        private final String category = category_id;
 
         @Override
         public void onTaskCompleted(String response) {
             // A reply that comes when another screen is on top is dropped, and its screen may ask
             // again when it is back.
-            if (loader.is_reply_dropped(screen)) return;
+            if (loader.is_reply_dropped(screen)) {
+                Log.d(TAG, "reply dropped: category_id=" + category + ", last_item_index=" + loader.get_last_id());
+                return;
+            }
             try {
                 // Hidden on the first response with content; later pages hide an icon that is
                 // already gone.
@@ -277,6 +290,10 @@
                 // with nothing after them, paging stays off.
                 if (json_items.size() > index_start) {
                     more_loader.set_allow_load_more(true);
+                } else {
+                    // Paging stays off from here on, so the reason is recorded.
+                    Log.i(TAG, "no items after header, paging stops: category_id=" + category
+                            + ", last_item_index=" + loader.get_last_id() + ", strings=" + json_items.size());
                 }
 
                 // Each item is a type/id/title triple; three items share one row
@@ -342,13 +359,18 @@
                             add_image(id, title, container_box_vertical);
                         } else if (type.equals("movie")) {
                             add_movie(id, title, container_box_vertical);
+                        } else {
+                            Log.w(TAG, "unknown item type \"" + type + "\" for id " + id + ", cell left empty");
                         }
                     }
                 }
+                Log.d(TAG, "page shown: category_id=" + category + ", items=" + i + ", last_item_index=" + loader.get_last_id());
                 // Runs again so the views added in this response get the font as well.
                 Jalderex_Lib.UI.set_font((ViewGroup) Jalderex_Lib.curr_activity.findViewById(R.id.bg));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // last_item_index already counts the items read before the failure.
+                Log.e(TAG, "reply failed: category_id=" + category + ", last_item_index=" + loader.get_last_id(), ex);
                 Jalderex_Lib.Android.echo_stack_trace(ex);
                 Jalderex_Lib.Android.log_file(response);
             }
